When the news tab's view is destroyed and built again while the fragment itself lives on, for example after returning from another screen, everything already loaded is thrown away. The spinner appears, the news is fetched again and the saved scroll positions are lost.

A tab that was showing loaded news should come back with that news and its scroll positions, without a new load. An article or error that was already handled must not be handled again on return. If the view went away during a refresh or with an empty list, it should start over as it does today.

The cause is in `onCreateView`, which assigns `viewModel = NewsListViewModel(true)` every time it runs. A fragment can go through `onCreateView` several times in its life, because the back stack and some pager setups destroy only its view and keep the instance. `FragmentTab` is created by a pager adapter as one of its pages, so this is an ordinary situation here. Each new view gets an empty view model, and the old one, with its category lists and per-tab scroll state, is dropped.

`onViewCreated` then makes the loss visible, because it sets `isRefreshing = true` and calls `viewModel.loadNews(true)` unconditionally. Suppose a user has 40 articles in the list, scrolls down, opens one and comes back. At present a fresh view model starts with nothing, the spinner shows and a full load runs. With the change, the adapter with an `itemCount` of 40 is kept, the same view model is bound to the new view, and neither `isRefreshing` nor `loadNews` is touched.

I consider getting the view model from a `ViewModelProvider`, which would also survive a configuration change. That needs a factory for the `true` argument and relies on how `NewsListViewModel` is declared, which would have to be checked first. The problem here is a view being rebuilt inside a living fragment, and the fragment's own field already lives long enough for that. Keeping the instance in the field is the smaller step, and `viewModel` stays a public `lateinit` field for the helper classes.

Keeping the view model in every case would be wrong, though. If the view goes away while the spinner is showing, or after a load that failed and left the list empty, a kept view model could leave the user with a blank page and no load running. So `onDestroyView` decides: it keeps the adapter only if the layout is not refreshing and `itemCount` is not 0. When the adapter is null, or the list holds 0 items, `loadedAdapter` becomes null, and the next view gets a new `NewsListViewModel(true)` and a load with the spinner, exactly as now.

I keep the adapter itself instead of a boolean because a new `RecyclerView` starts without one. The type-1 callback probably attaches or refreshes an adapter when a list arrives, but I do not want the restored page to depend on which of the two it does. Setting the kept adapter in `onViewCreated` puts the loaded rows in place at once. In `onDestroyView` I also set `recyclerView.adapter` to null after the decision, since an adapter that outlives the view would otherwise keep the old `RecyclerView` registered as an observer.

Reusing the view model has one consequence that must be handled together with it. `LiveData` delivers its current value to every new observer. For `categoryEmpty` and the category lists that is what a rebuilt view needs, because they describe state. `selectedNews` and `errorCode` behave like events: if article A was selected before the view went away, the new type-2 observer would receive A again on return and probably open it again, which would make going back impossible. Today the fresh view model hides this.

Those two streams therefore go through `observeEvent`, which remembers the last value passed to the callback. For a new view, only the first delivery is compared with that value, and it is skipped only if it is the same object. If A was handled, the replay of A is dropped, but choosing A again afterwards is a later delivery and gets through. If a different value arrived while there was no view, it is not the remembered one, so it is delivered. The value is recorded before the callback runs, so the record stays right even if the callback resets the stream while handling it. When a new view model is created, the record is cleared, so an initial value is delivered as it is now.

One thing remains to be checked on a device. The chip group probably restores its checked chip after `onViewCreated`, and that may call the chip listener. It already happens today, and with the kept view model the restored chip should match the tab that the view model has selected.

A test should destroy and recreate the view with a non-empty adapter, then assert that `viewModel` is the same instance, the spinner is off and the rows are present. A second test should do the same with the spinner on, and a third with an empty list, both expecting a new instance and a running load. A further test should select an article, recreate the view, check that it is not handled again, and then select it once more and check that it is.

@@ -5,7 +5,8 @@
  * FragmentTabScrollListener saves each tab's scroll position and loads further pages. These
  * helpers reach back into this fragment's public lateinit fields, all of which are assigned in
  * onCreateView or onViewCreated. The first load is started at the end of view setup with the
- * spinner already showing.
+ * spinner already showing. A view that is recreated after news was loaded reuses the view model
+ * and the adapter instead of loading again.
  */
 package newslist
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -37,6 +39,15 @@
      * Shared by all tabs; switching tabs redraws it and restores the saved position for that tab.
      */
     lateinit var recyclerView: RecyclerView
+    /**
+     * Adapter of the previous view if that view went away with loaded news in it. While this is
+     * null, a new view starts with a new view model and a first load.
+     */
+    private var loadedAdapter: RecyclerView.Adapter<*>? = null
+    /**
+     * The last value handled for each stream passed to [observeEvent].
+     */
+    private val handledEvents = mutableMapOf<LiveData<*>, Any?>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,7 +60,11 @@
             container,
             false
         )
-        viewModel = NewsListViewModel(true)
+        // Loaded news and its scroll positions outlive the view.
+        if (loadedAdapter == null) {
+            viewModel = NewsListViewModel(true)
+            handledEvents.clear()
+        }
         binding.setViewModel(viewModel)
         return binding.root
     }
@@ -62,18 +77,22 @@
         viewModel.categoryLists.forEach {
             it.observe(viewLifecycleOwner, Observer(FragmentTabCallback(this, 1)))
         }
-        viewModel.selectedNews.observe(viewLifecycleOwner, Observer(FragmentTabCallback(this, 2)))
-        viewModel.errorCode.observe(viewLifecycleOwner, Observer(FragmentTabCallback(this, 3)))
+        observeEvent(viewModel.selectedNews, Observer(FragmentTabCallback(this, 2)))
+        observeEvent(viewModel.errorCode, Observer(FragmentTabCallback(this, 3)))
         recyclerView = view.findViewById(R.id.recyclerView)
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout)
         // Two separate FragmentTabChangeListener instances are created, one here for refresh and
         // one below for chip changes.
         swipeRefreshLayout.setOnRefreshListener(FragmentTabChangeListener(this))
-        // Start loading data
-        swipeRefreshLayout.isRefreshing = true
-        // Refresh passes the same `true`, while the scroll listener passes `false` when it asks
-        // for a further page.
-        viewModel.loadNews(true)
+        if (loadedAdapter == null) {
+            // Start loading data
+            swipeRefreshLayout.isRefreshing = true
+            // Refresh passes the same `true`, while the scroll listener passes `false` when it
+            // asks for a further page.
+            viewModel.loadNews(true)
+        } else {
+            recyclerView.adapter = loadedAdapter
+        }
 
         val segmentedButtonGroup = view.findViewById<ChipGroup>(R.id.chipGroup)
         segmentedButtonGroup.setOnCheckedStateChangeListener(FragmentTabChangeListener(this))
@@ -81,4 +100,29 @@
         // Saves scroll state and triggers paging whenever the scroll state changes.
         recyclerView.addOnScrollListener(FragmentTabScrollListener(this))
     }
+
+    override fun onDestroyView() {
+        // With a refresh still running or nothing in the list, the next view has to load again.
+        loadedAdapter = recyclerView.adapter?.takeUnless {
+            swipeRefreshLayout.isRefreshing || it.itemCount == 0
+        }
+        // The kept adapter must not hold on to the old view.
+        recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Observes [events] without repeating, for a recreated view, the value already handled.
+     */
+    private fun <T> observeEvent(events: LiveData<T>, observer: Observer<in T>) {
+        var mayRepeat = handledEvents.containsKey(events)
+        events.observe(viewLifecycleOwner, Observer<T> { value ->
+            val repeated = mayRepeat && value === handledEvents[events]
+            mayRepeat = false
+            if (!repeated) {
+                handledEvents[events] = value
+                observer.onChanged(value)
+            }
+        })
+    }
 }
